The address form's warning and blocked validation only ever go one way. Once it has been filled with a zip code we do not serve, filling it with a served one leaves the warning, the street error and the disabled button in place. A restored zip code is not checked at all, and saving the view again before restored text reaches the inputs loses that text. The form should always match the address it holds: block or unblock on every fill or restore, enable validation after unblocking only if a street is present, and keep restored text through another save.

The warning, the error mark on the street input and the disabled button together mean one thing: this address cannot be validated. Today that meaning is produced in a single place, the condition at the end of setAddress, and only in one direction. If the zip code without whitespace starts with "98" or "973", the three are switched on. There is no other branch, so a zip code that matches neither prefix leaves whatever was on the screen before.

Two consecutive fills show it. With a street of "12 rue des Lilas" and zip code "98 800", the compacted value is "98800", so the warning is VISIBLE, the street is in error and the button is disabled. Filling the same view again with zip code "75011" puts the new text in the inputs, but the condition is false and the warning stays. The user then reads a served address next to a warning that belongs to the previous one.

It does not recover by typing either. The fragment computes the button state in its street listener from the visibility of hintWarning, and treats a visible warning as a block. As long as the view never hides the warning, every street change leads back to a disabled button. So the visibility is more than decoration: it is the state another class relies on, and this view has to keep it right.

The restore path has the opposite gap. onRestoreInstanceState posts a runnable that writes five strings into the inputs and stops there, without ever looking at the zip code. If the view holds "75011" when a state with "97300" is applied, the form ends up showing 97300 with no warning from this view. The reverse also happens: a view blocked on "98800" that receives "75011" stays blocked. The fragment probably fills the same address before the restore in most cases, which hides the problem, but the form should not depend on that.

The delay brings a further weakness. Between the restore call and the runnable, the inputs do not yet contain the restored text, and onSaveInstanceState reads the inputs. If the view is saved again in that interval, the state it produces carries whatever the inputs happen to contain, and the text the user typed is gone. The interval is at least 20 ms, and on recent platform versions work posted to a view that is not attached waits until it is attached, so it can last longer than the number suggests.

I want one private method that takes a boolean and puts the three widgets in the matching state, and one that answers whether a zip code is blocked. Both setAddress and the delayed restore then go through the same pair. The alternative of adding an else branch inside setAddress would mend the first case only, and the restore would need its own copy of the prefix test. With the prefixes in one array, the rule has a single home and its two values stay exactly what they are.

Lifting the block needs care with the button. Enabling it unconditionally would allow validation of an empty street, which the fragment refuses. So when the block is lifted, the button becomes enabled only if the street is non-null and not blank after trimming, the same condition the fragment applies. For "12 rue des Lilas" followed by "75011" the result is a hidden warning, no street error and an enabled button. With a street of "   " the warning and the error go away as well, but the button stays disabled.

I also do not want a first fill with a served address to start touching the button, because today it leaves the button alone. The unblocking branch therefore returns early when the warning is not visible: nothing was blocked, so there is nothing to lift. I use the visibility itself for that test rather than a separate boolean field, since the fragment already reads it and two sources for one fact could drift apart. The layout probably starts with the warning GONE, and that is the value I use to hide it; this is worth a quick check against the layout.

Order matters within a fill. Setting the street may call the fragment's listener while the old warning is still in its previous state, so the button may briefly receive a stale answer. Running the rule after all the values are in the inputs settles it: a blocked zip code disables the button whatever the listener has just decided, and a lifted block evaluates the street that has just been written. Everything happens in the same pass on the UI thread, so the user should not see the intermediate state.

For the restore, I keep the delay and the precedence it implies: a value set on the inputs in the meantime is still overwritten by the saved one. Applying the values immediately is tempting, but the delay is probably there because the inputs restore state of their own after this view does, and dropping it could bring back mixed-up fields. Letting setters win over the saved text would also risk losing what the user typed, if the fragment fills the form after the restore.

Instead, the view remembers the state it is waiting to apply. onSaveInstanceState looks there first and copies the five strings from it, and reads the inputs only when nothing is waiting. Say the view is restored with street "5 quai Sud" while the inputs contain "12 rue des Lilas", and is saved before the runnable runs. At present the new state carries "12 rue des Lilas"; afterwards it carries "5 quai Sud", which is also what the inputs were about to show. Once the values are applied, the reference goes back to null and saving reads the inputs again.

Two restores close together need no cancelling. The first runnable to run applies the most recent state and clears the reference, and the second finds null and returns. A restored zip code may be null, because the parcel can carry a null string, and today such a null goes straight to the input. The rule must not turn it into a crash, so the restore treats a null as not blocked. In setAddress the zip code must still be non-null, as its comment already says.

I leave the parcel alone. It would be possible to store a blocked flag beside the strings, but that flag follows entirely from the zip code, which is already among the five values. Recomputing it keeps the strings and their order as they are and cannot contradict the text it comes from. The copy between two SavedState objects only concerns those five fields; the super state is the fresh one obtained during the save.

A test should pin the transitions rather than the helper methods: blocked then served with a street, blocked then served with a blank street, served then blocked, and a first served fill that leaves the button as it was. For the restore, it should let the main looper advance past the delay and check both directions, with "97300" blocking and "97400" not, plus a null zip code. One last case saves between the restore and the runnable, then compares all five strings with the restored ones.

@@ -1,9 +1,11 @@
 /*
  * Renders the postman meeting address form and holds its inputs, warning and validate button. The
  * owning fragment fills it through the setters and reads the street, access and additional
- * information back through the getters. setAddress also applies the zip code rule that shows the
- * warning and disables validation. All five text values survive view state saving through the
- * nested SavedState, which is written and read field by field in the same order.
+ * information back through the getters. The zip code rule decides whether the warning shows and
+ * validation is blocked. It runs each time the zip code is filled in, by setAddress or by a
+ * restored state, and works in both directions. All five text values survive view state saving
+ * through the nested SavedState, which is written and read field by field in the same order. If
+ * the view is saved while a restored state still waits to be applied, that state is saved again.
  */
 package fr.mivaro.idn.ui.pages.signup.step3.postmanmeeting.addressform;
 
@@ -24,6 +26,9 @@
 import unnamed.BaseComponentView;
 
 public class PostmanMeetingAddressFormView extends BaseComponentView {
+
+    // Zip codes starting with one of these show the warning and block validation.
+    private static final String[] BLOCKED_ZIP_CODE_PREFIXES = {"98", "973"};
 
     @BindView(R.id.hint_warning)
     public HintWarning hintWarning;
@@ -40,6 +45,9 @@
     @BindView(R.id.button)
     public Button validateButton;
 
+    // The restored state whose values have not reached the inputs yet, null at any other time.
+    private SavedState pendingState;
+
     public PostmanMeetingAddressFormView(Context context) {
         super(context, null);
     }
@@ -56,6 +64,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
+        if (pendingState != null) {
+            // The inputs do not hold the restored values yet, so reading them here would lose
+            // those values. The waiting ones are saved again instead.
+            ss.copyValuesFrom(pendingState);
+            return ss;
+        }
         // Each value is copied out of its input so that the parcel carries the text itself.
         ss.streetAddress = streetAddressInput.getValue();
         ss.zipCode = zipCodeInput.getValue();
@@ -72,32 +86,36 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // The values are applied about 20 ms later on the UI thread. Any value set on these inputs
         // in the meantime is overwritten by the saved one.
-        postDelayed(() -> {
-            streetAddressInput.setValue(ss.streetAddress);
-            zipCodeInput.setValue(ss.zipCode);
-            cityInput.setValue(ss.city);
-            accessInformationInput.setValue(ss.accessInformation);
-            additionalInformationInput.setValue(ss.additionalInformation);
-        }, 20);
+        pendingState = ss;
+        postDelayed(this::applyPendingState, 20);
+    }
+
+    /**
+     * Moves the restored values into the inputs, then runs the zip code rule on them.
+     */
+    private void applyPendingState() {
+        SavedState ss = pendingState;
+        if (ss == null) {
+            // Two restores came close together and the first call already applied the latest one.
+            return;
+        }
+        streetAddressInput.setValue(ss.streetAddress);
+        zipCodeInput.setValue(ss.zipCode);
+        cityInput.setValue(ss.city);
+        accessInformationInput.setValue(ss.accessInformation);
+        additionalInformationInput.setValue(ss.additionalInformation);
+        pendingState = null;
+        // A saved zip code can be null, which blocks nothing.
+        setValidationBlocked(ss.zipCode != null && isBlockedZipCode(ss.zipCode));
     }
 
     public void setAddress(Address address) {
         streetAddressInput.setValue(address.address);
         zipCodeInput.setValue(address.zipCode);
         cityInput.setValue(address.city);
-        // Both address and its zipCode must be non-null. Whitespace is removed before the check:
-        // "98 800" becomes "98800" and matches, "973 00" becomes "97300" and matches, while
-        // "97400" matches neither prefix.
-        String zipCode = address.zipCode.replaceAll("\\s", "");
-        // These postal codes show a warning and block validation
-        if (zipCode.startsWith("98")
-                || zipCode.startsWith("973")) {
-            // Nothing in this view hides the warning or re-enables the button afterwards. The
-            // fragment's street listener reads this visibility to keep validation blocked.
-            hintWarning.setVisibility(VISIBLE);
-            streetAddressInput.setError(true);
-            validateButton.setEnabled(false);
-        }
+        // Both address and its zipCode must be non-null. The rule runs once the inputs are filled,
+        // because lifting a block looks at the new street.
+        setValidationBlocked(isBlockedZipCode(address.zipCode));
     }
 
     public void setAccessInformation(String accessInformation) {
@@ -124,6 +142,42 @@
 
     public String getAdditionalInformation() {
         return additionalInformationInput.getValue();
+    }
+
+    /**
+     * Whitespace is removed before the check: "98 800" becomes "98800" and matches, "973 00"
+     * becomes "97300" and matches, while "97400" matches neither prefix.
+     */
+    private static boolean isBlockedZipCode(String zipCode) {
+        String compactZipCode = zipCode.replaceAll("\\s", "");
+        for (String prefix : BLOCKED_ZIP_CODE_PREFIXES) {
+            if (compactZipCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the warning, the street error and the validate button in line with the zip code rule.
+     */
+    private void setValidationBlocked(boolean blocked) {
+        if (blocked) {
+            // The fragment's street listener reads this visibility to keep validation blocked.
+            hintWarning.setVisibility(VISIBLE);
+            streetAddressInput.setError(true);
+            validateButton.setEnabled(false);
+            return;
+        }
+        if (hintWarning.getVisibility() != VISIBLE) {
+            // Nothing was blocked, so the button keeps the state it has.
+            return;
+        }
+        hintWarning.setVisibility(GONE);
+        streetAddressInput.setError(false);
+        // Same condition as the fragment's street listener: a blank street cannot be validated.
+        String streetAddress = getStreetAddress();
+        validateButton.setEnabled(streetAddress != null && !streetAddress.trim().isEmpty());
     }
 
     public static class SavedState extends BaseSavedState {
@@ -135,6 +189,17 @@
 
         public SavedState(Parcelable superState) {
             super(superState);
+        }
+
+        /**
+         * Takes over the five text values of another state, but not its super state.
+         */
+        private void copyValuesFrom(SavedState other) {
+            this.streetAddress = other.streetAddress;
+            this.zipCode = other.zipCode;
+            this.city = other.city;
+            this.accessInformation = other.accessInformation;
+            this.additionalInformation = other.additionalInformation;
         }
 
         /**
